The GIF encoder always writes the GIF at the size of the first usable frame. When callers hand it full-resolution bitmaps, for example to share an edited GIF, the result can be much larger than needed. Today the only way to get a smaller GIF is to scale every bitmap beforehand. Callers should be able to ask for the longest output side to be capped at a pixel limit, with the aspect ratio kept and no upscaling. Existing calls that give no limit must keep producing exactly the same GIF at the original size.

Today `encode` takes the first non-null, non-recycled, non-empty frame and uses its width and height twice. First, they are the size every other usable frame must match when `writeFfconcatFile` checks it. Second, they become `outW` and `outH` for `GifFfmpegPaletteEncoder.encodeTwoPassPaletteScaleFromFfconcat`. The comment beside that call says outright that scaling is 1:1. The palette encoder already takes a target width and height, and its name suggests it scales to them, so producing a smaller GIF is mostly a matter of passing different numbers. Nothing in `encode` lets a caller choose those numbers.

That matters because GIF size grows quickly with pixel count. The palette pass and the final pass also both work at the output size. One caller encodes processed frames at a fixed 100 ms per frame for sharing, and that is where a size cap pays off most. Today each caller would have to allocate a scaled copy of every bitmap before calling in, which costs memory for no gain, since ffmpeg can scale during the encode.

I will add a four-argument `encode(frames, gifOutput, durationMs, maxDimension)`. The existing three-argument `encode` keeps its signature and delegates with `maxDimension` 0, which means no limit. Both existing calls use the three-argument form, so they compile unchanged and get the same output size, the same loop count 0 and the same exceptions. A negative `maxDimension` is a caller error, and the new overload throws `IllegalArgumentException` for it before any other work. No directory or file gets created in that case. This check can never fire through the old form, because it always passes 0.

I considered two other ways to expose this. One is separate target width and height parameters, but then callers could distort the aspect ratio or ask for upscaling, and they would need to know the first frame's size before calling. The other is scaling the bitmaps in Java before writing the PNGs, which means allocating a second bitmap per frame. A single longest-side limit is the natural knob for "make it smaller for sharing", and it keeps the frame files at source size. The dimension check in `writeFfconcatFile` must keep comparing against the source `width` and `height`, not the output size, and it does: only `outW` and `outH` change.

The size arithmetic goes into a small package-private helper, `fitOutputSize`, so it can be tested without bitmaps or ffmpeg. It takes the longer side of the source. If the limit is 0, or the longer side already fits, it returns the source size unchanged, so there is never any upscaling. Otherwise it multiplies both sides by `maxDimension / longest`, rounds with `Math.round`, and clamps each side to at least 1. The longer side then comes out at exactly `maxDimension`. I still clamp each side to `maxDimension` as a guard against floating-point drift.

Two examples. A 1080×720 first frame with limit 480 currently gives outW 1080 and outH 720. Under the new code the scale is 480/1080, so outW is 480 and outH is round(320.0) = 320. A very wide 1000×3 frame with limit 100 would scale the height to 0.3, which rounds to 0; the clamp makes it 1, so the encoder gets 100×1 instead of an impossible zero-height request. With limit 0, or a limit of 2000 for the 1080×720 frame, the result stays 1080×720, the same as today.

Edge cases. Square frames scale both sides alike. A limit equal to the longest side counts as "fits", because the comparison is `longest <= maxDimension`. The output size is computed inside the existing try block, but the helper cannot throw, so the cleanup path for a partial GIF and the `finally` that deletes the frame directory keep working as before. The patch step for background disposal and the final empty-file check run on the scaled GIF exactly as they did on the unscaled one.

Two comments become false and need fixing. The file header says frames go to the palette encoder "at their own size", and I will extend it to mention the optional longest-side limit. The comment at the encoder call claims scaling is 1:1, and I will reword it to say the size is scaled down when a limit is given and stays 1:1 otherwise. The comment about the first frame "fixing the output size" stays true, since output size still derives from that frame.

Tests should pin down the helper's results. Those are 1080×720 at 480 giving 480×320, 720×1080 at 480 giving 320×480, 1000×3 at 100 giving 100×1, and 500×500 with 0, 500 or 800 giving 500×500 unchanged. They should also check that a negative limit throws `IllegalArgumentException` and leaves no frame directory behind. An instrumented test that encodes a few 200×100 frames with limit 50 should see a 50×25 logical screen in the resulting GIF header, and the three-argument form should still give 200×100.

@@ -1,7 +1,8 @@
 /*
  * Turns an in-memory list of equally sized bitmaps into a GIF: frames are saved as PNGs in a fresh
  * temporary directory beside the output, listed in an ffconcat file with a fixed per-frame
- * duration, and passed to the two-pass palette encoder at their own size with loop count 0. The
+ * duration, and passed to the two-pass palette encoder at their own size (or scaled down to an
+ * optional longest-side limit, keeping the aspect ratio) with loop count 0. The
  * finished GIF is then patched for transparent background disposal and checked for content. On an
  * IO or runtime failure the partial GIF is deleted and the exception rethrown, and the temporary
  * directory is removed in every case.
@@ -111,7 +112,37 @@
         }
     }
 
+    /**
+     * 计算输出尺寸：长边超过 maxDimension 时等比缩小，四舍五入且每边至少 1 像素；
+     * maxDimension 为 0 或长边不超过它时返回原尺寸（从不放大）。
+     */
+    static int[] fitOutputSize(int width, int height, int maxDimension) {
+        int longest = Math.max(width, height);
+        if (maxDimension <= 0 || longest <= maxDimension) {
+            return new int[] {width, height};
+        }
+        double scale = maxDimension / (double) longest;
+        int outW = Math.max(1, (int) Math.round(width * scale));
+        int outH = Math.max(1, (int) Math.round(height * scale));
+        return new int[] {Math.min(outW, maxDimension), Math.min(outH, maxDimension)};
+    }
+
     public static void encode(@NonNull List<Bitmap> frames, @NonNull File gifOutput, int durationMs) throws IOException {
+        encode(frames, gifOutput, durationMs, 0);
+    }
+
+    /**
+     * 同 encode，但输出 GIF 的长边不超过 maxDimension 像素（等比缩小，不放大）；
+     * maxDimension 为 0 表示保持首帧原尺寸。
+     */
+    public static void encode(
+        @NonNull List<Bitmap> frames,
+        @NonNull File gifOutput,
+        int durationMs,
+        int maxDimension) throws IOException {
+        if (maxDimension < 0) {
+            throw new IllegalArgumentException("maxDimension must not be negative");
+        }
         Bitmap first = null;
         // The first non-null, non-recycled, non-empty frame fixes the output size;
         // writeFfconcatFile then rejects any usable frame of another size.
@@ -146,10 +177,11 @@
         File paletteFile = new File(frameDir, "palette.png");
         try {
             writeFfconcatFile(frames, width, height, frameDurationMs, frameDir, ffconcatFile);
-            int outW = width;
-            int outH = height;
-            // Output size equals the first frame's size, so scaling is 1:1; loop count 0 and no
-            // statistics callbacks.
+            int[] outSize = fitOutputSize(width, height, maxDimension);
+            int outW = outSize[0];
+            int outH = outSize[1];
+            // Output size is the first frame's size, scaled down to fit maxDimension when one is
+            // given (1:1 otherwise); loop count 0 and no statistics callbacks.
             GifFfmpegPaletteEncoder.encodeTwoPassPaletteScaleFromFfconcat(
                 ffconcatFile,
                 paletteFile,
